The shared recognize-screen steps repeat themselves. Opening a side screen (click, short settle, take the started intent, follow it, longer settle) is written out in full in both the recognize step and the award-level step. Finding the first shown text view and finding the first shown list are two copies of the same depth-first walk over the view tree. A change to timings or to the hidden-view rule now has to be made twice and can drift. The helpers should share one path for each of these, and every test using them should see exactly what it sees today.

Two walks to a new screen sit in this helper. `recognizeJordan` clicks `clKeyActionRecognize`, settles for 300, takes `AppDriver.nextStarted()`, puts the "teamMember" extra on it, follows it and settles for 1500. `pickLevel` clicks `cardAwardLevelSelection` and then does the same four steps, without the extra. Apart from the view id and the extra, the two are identical. If the settle times ever need tuning, someone has to find both places.

The split follows the one real difference. `recognizeJordan` has to reach the intent before it is followed, so it can add the extra. One helper, `starts`, clicks a view by id, settles for 300 and returns the started intent. A second, `open`, follows an intent, settles for 1500 and returns the new activity. `recognizeJordan` becomes `starts`, then `putExtra`, then `open`. `pickLevel` becomes `open(starts(...))`, followed by its own `tap` and final settle, which belong to that step and stay where they are.

I also considered one helper that takes an optional callback to adjust the intent. That adds a functional parameter just to serve one caller, and it reads worse than two small steps. Keeping the intent as an ordinary value between `starts` and `open` is the plainest shape. Both helpers are private, because none of the test classes calls anything like them.

The other duplication is the tree walk. `withText` returns null for a view that is not shown. It returns the view itself if it is a `TextView` whose text matches, and otherwise recurses into a `ViewGroup`'s children in order, returning the first hit. `list` has the same recursion with a different test: a shown `RecyclerView`. I want one private `find(View, Predicate<View>)` that does the shown check, the match test and the ordered recursion. `withText` and `list` then become one-line predicates over it.

The two walks do not treat hidden views quite the same, so I have to check that merging them keeps their results. `withText` prunes a hidden view and its whole subtree. `list` only checks `isShown()` on the candidate and still descends into hidden groups. `View.isShown()` is false whenever the view or any ancestor is not visible, so every descendant of a hidden group is itself not shown. `list` can therefore never return anything from inside a hidden group, and pruning there gives the same answer while doing less work. A hidden `RecyclerView` shows this. Today `list` rejects it, then walks its children, and none of them is shown. With `find` the walk stops at the `RecyclerView` and returns null. The result is the same.

Order is unchanged as well. `find` tests the node itself before its children and visits children from index 0 upward, as both current methods do. With a decor view holding a shown `RecyclerView` at child 0 and another at child 1, `list` returns the first one before and after. For `withText` on a row whose "Jordan" label sits inside a shown layout, the first shown `TextView` whose text equals "Jordan" is returned either way. If a parent is hidden, null is returned either way.

One edge case separates the two today: null. `list(null)` currently returns null, because neither `instanceof` test passes. One use hands `list` the result of `main.findViewById(R.id.homeHighlightsContainer)`, which could be null on a layout without that container. The new `find` starts with `v.isShown()`, so I keep a null check in `list` itself to preserve that result. `withText(null)` throws a `NullPointerException` today, at its own `isShown()` call, and it still does. I leave that as it is rather than quietly changing what it does.

`list` needs a cast, because `find` returns a `View`. The predicate only accepts `RecyclerView` instances, so the cast is always safe. The lambda in `withText` captures the `text` parameter, which is never reassigned and so is effectively final. The only new import is `java.util.function.Predicate`, which goes after the third-party imports in a separate group, as the file groups them now.

Callers keep what they rely on. `recognizeJordan`, `pickLevel`, `tap`, `withText` and `list` keep their signatures and package-private visibility. The tests that use them call them with a decor view, a row child, a dialog's decor view or a container, and each still gets the same view or null. `tap` is untouched and keeps using `withText`, so its assertion message on a miss is unchanged.

The comments stay true. "The first shown list on the screen" still describes `list`. I give `find` a short comment saying that it returns the first shown match, depth first, skipping hidden views and their contents, since that rule is what both wrappers now depend on.

The existing tests already check this. The Outbox and Profile tests go through `recognizeJordan` and `pickLevel`, and the Coach and Media tests through `pickLevel`. The Boost and Outbox tests use `withText` on list rows, and several tests use `list` on whole screens. If these keep passing with the same settle timings, the new shared paths are being driven exactly as the old copies were.

@@ -10,6 +10,8 @@
 
 import com.dorvotro.android.culturecloud.model.Identity;
 import com.google.gson.Gson;
+
+import java.util.function.Predicate;
 
 /** Steps on the recognize screen that the tests of its side screens share. */
 final class RecognizeSteps {
@@ -25,13 +27,9 @@
      * Jordan Lee, as a coworker's profile opens it (extra "teamMember").
      */
     static Activity recognizeJordan(Activity main) {
-        main.findViewById(R.id.clKeyActionRecognize).performClick();
-        AppDriver.settle(300);
-        Intent next = AppDriver.nextStarted();
+        Intent next = starts(main, R.id.clKeyActionRecognize);
         next.putExtra("teamMember", new Gson().fromJson(JORDAN, Identity.class));
-        Activity send = AppDriver.follow(next);
-        AppDriver.settle(1500);
-        return send;
+        return open(next);
     }
 
     /** Unless the screen has chosen an award level already, opens the list and picks the named one. */
@@ -40,12 +38,23 @@
                 ((TextView) send.findViewById(R.id.tvAwardLevelTitle)).getText())) {
             return;
         }
-        send.findViewById(R.id.cardAwardLevelSelection).performClick();
-        AppDriver.settle(300);
-        Activity levels = AppDriver.follow(AppDriver.nextStarted());
-        AppDriver.settle(1500);
+        Activity levels = open(starts(send, R.id.cardAwardLevelSelection));
         tap(levels, level);
         AppDriver.settle(1500);
+    }
+
+    /** Clicks the view with the id and returns the intent of the screen it starts. */
+    private static Intent starts(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        AppDriver.settle(300);
+        return AppDriver.nextStarted();
+    }
+
+    /** Opens the started screen and lets it load. */
+    private static Activity open(Intent next) {
+        Activity screen = AppDriver.follow(next);
+        AppDriver.settle(1500);
+        return screen;
     }
 
     /** Taps the view showing the text (its nearest clickable ancestor), as a user does. */
@@ -61,33 +70,26 @@
     }
 
     static View withText(View v, String text) {
+        return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** The first shown list on the screen. */
+    static RecyclerView list(View v) {
+        return v == null ? null : (RecyclerView) find(v, x -> x instanceof RecyclerView);
+    }
+
+    /** The first shown view, depth first, that matches; hidden views and what they hold are skipped. */
+    private static View find(View v, Predicate<View> match) {
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = withText(g.getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown list on the screen. */
-    static RecyclerView list(View v) {
-        if (v instanceof RecyclerView && v.isShown()) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = list(g.getChildAt(i));
+                View r = find(g.getChildAt(i), match);
                 if (r != null) {
                     return r;
                 }
